On the login screen, the confirm flow does not tie the saved phone number to the number actually submitted. The success callback reads the input field again when the answer arrives. Any edit made while the request runs is what gets saved for the verification screen. Repeated taps on confirm start repeated requests and can open the verification screen more than once. A field holding only spaces passes the empty check and is sent as-is. Confirm should send one trimmed number, allow only one request at a time, and save exactly the number that was sent.

Today the confirm case in `onViewClick` does its work inline. It checks `mEtMobile.getText().toString()` with `TextUtils.isEmpty`, passes that same raw string to `mPresenter.getLoginConfig`, and then calls `showLoading(false, "登录中...")`. When the answer comes back, `getLoginConfigSuccess` stops the loading state. It then calls `UserHelper.setMobile(mEtMobile.getText().toString())`, so it reads the field a second time rather than using the value that was submitted. The comment in that method says VerifyCodeActivity reads the number back through `UserHelper.getMobile`. Whatever lands in `UserHelper` is therefore the number the verification step works with.

That gives three weaknesses in one flow. First, the number saved is whatever the field holds when the response arrives, not the number the config was fetched for. Nothing stops the user from typing while the request runs. The loading dialog is shown with `false` as its first argument, and I cannot tell from here whether that blocks input, so editing is probably possible. Second, nothing records that a request is running, so every tap on confirm issues another `getLoginConfig`. Each success then calls `startActivity` for VerifyCodeActivity again. Third, `TextUtils.isEmpty` only rejects a truly empty string, so a field of spaces is sent to the server as a phone number.

A concrete case: the user types 13800000000, taps confirm, and adds a stray 1 before the response lands. Today `UserHelper.setMobile` receives 138000000001, although the login config was fetched for 13800000000. With the change, the stored value is 13800000000, the number that was sent. A second case: the field holds three spaces. Today `isEmpty("   ")` is false, so a request goes out with "   " and the loading state appears. With the change, the trimmed value is empty, `showWarningToast("请输入手机号")` fires, and no request is made.

The fix I want keeps one value for the whole round trip. I will keep a field, `mPendingMobile`, that holds the trimmed number of the request currently running, or null when none is. Confirm fills it and the two callbacks clear it. The success path saves that value instead of reading `mEtMobile` again. The same field also works as the in-flight marker, so a second tap while it is non-null simply returns. I prefer this over a separate boolean. A flag and a stored number could drift apart, while a single nullable field cannot be "busy" without also knowing what it is busy with.

I will also lock the input while the request runs by calling `mEtMobile.setEnabled(false)`, and unlock it when either callback arrives. Storing the sent number already makes the saved value correct. But if the field stays editable, the screen could show a different number from the one being verified, which is confusing. `mEtMobile` is already a bound view, so this needs no new binding. I deliberately do not add a `@BindView` for the confirm button. The ButterKnife binding class for this activity is compiled alongside it, and a new bound field would need that binding to change too. The pending check covers the double-tap case without touching the button.

The confirm branch is growing, so I will move its body into a private `submitMobile` method and leave the case as a single call. That keeps the switch readable next to the agreement, privacy and picker branches, which stay exactly as they are. The callbacks share the "end the request" step, so a second private helper, `finishPendingRequest`, clears the field, re-enables the input and hands back the number that was pending. `getLoginConfigSuccess` uses the returned number. `getLoginConfigFail` just calls it and then shows its toast as before.

While moving the code I will also swap the order of `showLoading` and `getLoginConfig`. The existing comment says loading is shown right after the request is issued. If the presenter ever answers synchronously, for example from a cache or from a validation failure, then `stopMLoading` runs before `showLoading` and the dialog stays up for good. The presenter is probably asynchronous today, but showing the loading state first costs nothing. It makes the pairing with `stopMLoading` correct either way, and I will rewrite that comment to match the new order.

In `getLoginConfigSuccess`, `finishPendingRequest` can return null if a success arrives when no request of this screen is running. With the pending field set before every request, the normal flow never sees that. If it does happen, I would rather ignore the answer than save an unrelated field value and open the verification screen with it, so the method returns early in that case. `stopMLoading` is still called first, as it is today, so a stray answer cannot leave a dialog behind. The `UserHelper.setAccessToken("")` call and the intent carrying `response.getType()` under "type" stay unchanged after the early return.

Trimming is a change a caller of the stored number would notice. A number typed with surrounding spaces now reaches the server and `UserHelper` without them. I think that is wanted: spaces around a phone number are never meaningful, and VerifyCodeActivity probably sends the stored number on with its code request. The font-size subscription in `initEventAndData` still watches the raw text, so a field of spaces still switches to size 24. That is display only and outside this task, so I leave it.

The class header comment describes the confirm flow in words that become inaccurate: it says the typed number is stored. I will rewrite its first sentences to say that confirm trims the number, shows the loading state, and sends one request at a time. They will also say that the field stays locked meanwhile and that the number sent is the one stored. The rest of the header, about LoginEvent and the ARouter and picker entries, stays true.

Some edge cases I have checked. If a LoginEvent finishes the activity while a request is pending, nothing here needs cleanup, since the field dies with the activity. If the activity is recreated during a request, the new instance starts with a null pending field and an enabled input. Whether the old request's callback reaches it depends on the presenter's attach logic, which I have not checked. The early return on a null pending number keeps such a late answer from saving anything. The input is re-enabled before `startActivity` on success. When the user comes back from VerifyCodeActivity, the field is therefore editable and confirm works again.

A test should pin down several things. A field of spaces produces the warning toast and no presenter call. A number with surrounding spaces reaches `getLoginConfig` trimmed. Two confirm taps before any callback produce exactly one `getLoginConfig`. Editing the field between confirm and success still saves the originally sent number. It should also check that after either success or failure the field is enabled and a new confirm is accepted. A success callback with no pending request should leave `UserHelper` untouched and start no activity.

None of the public surface changes. `onViewClick` keeps its signature for the ButterKnife binding that calls it. `getLoginConfigSuccess` and `getLoginConfigFail` still implement `LoginContract.View`. The class name that the base fragment compares against stays the same.

@@ -1,7 +1,9 @@
 /*
- * Phone-number entry screen for login. Confirm asks the presenter for the login config of the
- * typed number and shows a loading state. On success the number is stored in UserHelper and
- * VerifyCodeActivity opens with the response type; on failure a toast is shown. The screen closes
+ * Phone-number entry screen for login. Confirm trims the typed number, shows a loading state and
+ * asks the presenter for that number's login config. Only one such request runs at a time, and
+ * the number field stays locked while it does. On success the number that was sent is stored in
+ * UserHelper and VerifyCodeActivity opens with the response type; on failure a toast is shown and
+ * the field is unlocked again. The screen closes
  * itself when a LoginEvent arrives on RxBus, which VerifyCodeActivity posts after a successful
  * verification. The remaining entries open the agreement or privacy page through ARouter, or an
  * image picker whose chosen paths are only logged.
@@ -44,6 +46,11 @@
     @BindView(R.id.title_bar) TitleBarView mTitleBar;
     @BindView(R.id.mobile) AppCompatEditText mEtMobile;
 
+    // The trimmed number sent with the login-config request that is still running, or null when
+    // none is. The success callback stores this value instead of reading the field again, so
+    // nothing typed after confirm can end up in UserHelper.
+    private String mPendingMobile;
+
     @Override
     public void initPresenter() {
         mPresenter = new LoginPresenter();
@@ -89,17 +96,7 @@
 
                 break;
             case R.id.confirm:
-                // An empty number stops here with a warning, and no request is sent.
-                if (TextUtils.isEmpty(mEtMobile.getText().toString())) {
-                    showWarningToast("请输入手机号");
-                    return;
-                }
-
-                // Loading is shown right after the request is issued. Both getLoginConfigSuccess
-                // and getLoginConfigFail call stopMLoading to clear it.
-                mPresenter.getLoginConfig(mEtMobile.getText().toString());
-
-                showLoading(false, "登录中...");
+                submitMobile();
                 break;
 
             //用户使用协议
@@ -120,12 +117,60 @@
         }
     }
 
+    /**
+     * Validates the typed number and asks the presenter for its login config. The trimmed number
+     * is what gets checked, sent and later saved, so a field holding only spaces counts as empty
+     * and surrounding spaces never reach the request or UserHelper.
+     */
+    private void submitMobile() {
+        // A second tap while a request is still running would start another one and, on success,
+        // open VerifyCodeActivity a second time.
+        if (mPendingMobile != null) {
+            return;
+        }
+
+        String mobile = mEtMobile.getText().toString().trim();
+        // An empty number stops here with a warning, and no request is sent.
+        if (TextUtils.isEmpty(mobile)) {
+            showWarningToast("请输入手机号");
+            return;
+        }
+
+        mPendingMobile = mobile;
+        // The field stays locked until the request settles, so the number on screen is the one
+        // that was sent.
+        mEtMobile.setEnabled(false);
+
+        // Loading is shown before the request is issued, so a presenter that answers at once
+        // cannot call stopMLoading ahead of it. Both getLoginConfigSuccess and
+        // getLoginConfigFail call stopMLoading to clear it.
+        showLoading(false, "登录中...");
+        mPresenter.getLoginConfig(mobile);
+    }
+
+    /**
+     * Ends the running login-config request: unlocks the number field and returns the number that
+     * was sent, or null when no request was running.
+     */
+    private String finishPendingRequest() {
+        String mobile = mPendingMobile;
+        mPendingMobile = null;
+        mEtMobile.setEnabled(true);
+        return mobile;
+    }
+
     @Override
     public void getLoginConfigSuccess(LoginResponse response) {
         stopMLoading();
+        String mobile = finishPendingRequest();
+        if (mobile == null) {
+            // No request from this screen is running, so this answer cannot be matched to a number.
+            return;
+        }
         // The number is saved here because VerifyCodeActivity reads it back through
-        // UserHelper.getMobile rather than from an intent extra.
-        UserHelper.setMobile(mEtMobile.getText().toString());
+        // UserHelper.getMobile rather than from an intent extra. It is the number that was sent,
+        // not whatever the field holds now.
+        UserHelper.setMobile(mobile);
         UserHelper.setAccessToken("");
 
         Intent intent = new Intent(this, VerifyCodeActivity.class);
@@ -138,6 +183,7 @@
     @Override
     public void getLoginConfigFail() {
         stopMLoading();
+        finishPendingRequest();
         showFailToast("登录失败");
     }
 
